Tapping an account in the picker refreshes the old and the new row completely, including icon and amount, although only the highlight has moved. This is wasted work on the UI thread at the moment of the tap. A selection tap should update only the highlight styling of the affected rows. The highlight may switch immediately instead of fading, but the listener must behave as before.

When a new row is tapped, `onClick` stores the new `selectedPosition` and calls `notifyItemChanged` with only a position, for the previous row and for the tapped one. Without a payload, RecyclerView has to assume that everything in the row is stale, so it runs the whole `onBindViewHolder`. That sets the amount text and resolves the icon again, and only at the end reaches the comparison with `selectedPosition`. The selection affects just the container background and the colour of `tvName`, so everything before that comparison is repeated for nothing.

RecyclerView already has a mechanism for this case, which is a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. I prefer that to restyling the two holders directly from `onClick`, because the previous row may have scrolled away and have no holder at that moment. Remembering the resolved icons would make the full bind cheaper, but the full bind would still run for a tap that needs only two styling calls. The styling branches move into `bindSelection`, which both kinds of bind call, so the rule for a selected row exists only once.

Suppose row 2 is selected and row 5 is tapped. Today both rows go through the full bind: row 2 ends with `account_option_item_bg` and row 5 with `account_option_item_active_bg`. With the payload, each visible row goes straight to `bindSelection` and ends with the same background and name colour, while its icon and amount are left alone. If the first tap is on row 3, `lastPosition` is null, so only row 3 is notified, as it is today.

The partial path must never replace a full bind that is really needed. RecyclerView passes an empty payload list when a holder needs all its content, for example when it is reused for another row. `all` returns true for an empty list, so the `isNotEmpty` check is essential. A payload other than `selectionPayload` also falls back to `super`, which leads to the ordinary bind. One visible effect follows from the payload: the default item animator reuses the same holder for such a change, so the highlight switches in place instead of cross-fading between two holders. The dialog probably uses that default animator, but this still has to be checked.

The dialog constructs the adapter with a list and registers a listener, and neither call is affected. `onItemSelected` still runs after both notifications and receives the same position. A test should select row 2 and then row 5, and check that both rows get the right background and name colour while their icon and amount views are not set again. It should also bind with an empty payload list and with an unknown payload, and expect the complete row content both times.

@@ -33,6 +33,11 @@
      * Holds a position in list, not an account id; null means nothing has been picked yet.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row has changed.
+     */
+    private val selectionPayload = Any()
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -67,7 +72,21 @@
             holder.tvAmount.text = ""
         }
 
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind also resolves the icon and formats the amount, and neither depends on the
+        // selection. The list is empty when RecyclerView needs a full bind, so that case and any
+        // unknown payload go to super, which calls the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Both branches set the background and the name colour, so a recycled holder never keeps
         // the other row's styling.
         if (selectedPosition == null || selectedPosition != position) {
@@ -117,10 +136,11 @@
                 // On the first tap lastPosition is null and only the tapped row is rebound. For
                 // example, if row 2 was selected and row 5 is tapped, rows 2 and 5 are rebound and
                 // the listener gets 5.
+                // The payload limits the rebind of a visible row to its highlight.
                 if (lastPosition != null) {
-                    notifyItemChanged(lastPosition)
+                    notifyItemChanged(lastPosition, selectionPayload)
                 }
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, selectionPayload)
                 // Called after both notifyItemChanged calls, so the highlight change is already
                 // queued when the dialog reacts.
                 listener?.onItemSelected(bindingAdapterPosition)
